The /cmdvote executor calls arguments.getSource() five times. It also guards the fake-player fallback with an instanceof ServerWorld check on a variable already typed ServerWorld, which hides what the check really tests. It should read the source once and state the null check plainly. Behaviour must not change.

Inside the executes lambda, each value is pulled from a fresh arguments.getSource() call: the world, the three position coordinates and the entity. The source is the same object every time, so the repetition only makes the lines long and hard to scan in an already deeply nested chain. The fallback line tests world instanceof ServerWorld and then casts world to ServerWorld. But world is declared as ServerWorld, so the instanceof can only be false when world is null, and the cast does nothing. A reader has to work that out to see what the guard protects against.

I will hold the source once in a local CommandSource and read the world, position and entity from it. The guard becomes entity == null && world != null, and FakePlayerFactory.getMinecraft gets world without a cast. I considered moving the whole lambda body into its own static method so the chain reads flatter. That is a bigger restructuring than this cleanup needs. I also decided not to hoist the position vector into a local, because that would mean naming and importing the vector type for little gain. The only new import is CommandSource.

Behaviour stays exactly the same. Suppose the command runs from the server console with world set to the overworld. func_197022_f returns null, world is non-null, and both the old and the new guard pick the fake player. Suppose instead a player with permission level 4 runs it. The entity is that player, neither version enters the fallback, and direction comes from func_174811_aO. If world were ever null, the old instanceof and the new != null both skip the fallback, entity stays null and direction stays Direction.DOWN. VoteLeverOnProcedure.execute still receives the same arguments context, and the lambda still returns 0.

No argument names, the requires predicate or the chain shape change, so the procedure's lookups by name are unaffected. A test would run the command once with a null-entity source and once with a player source, and check that the procedure is called in both cases and that 0 is returned.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.zennevo.unionmcscprp.procedures.VoteLeverOnProcedure;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
@@ -36,13 +37,14 @@
 												.then(Commands.func_197056_a("stringtwo", StringArgumentType.string())
 														.then(Commands.func_197056_a("stringthree", StringArgumentType.string())
 																.executes(arguments -> {
-																	ServerWorld world = arguments.getSource().func_197023_e();
-																	double x = arguments.getSource().func_197036_d().func_82615_a();
-																	double y = arguments.getSource().func_197036_d().func_82617_b();
-																	double z = arguments.getSource().func_197036_d().func_82616_c();
-																	Entity entity = arguments.getSource().func_197022_f();
-																	if (entity == null && world instanceof ServerWorld)
-																		entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
+																	CommandSource source = arguments.getSource();
+																	ServerWorld world = source.func_197023_e();
+																	double x = source.func_197036_d().func_82615_a();
+																	double y = source.func_197036_d().func_82617_b();
+																	double z = source.func_197036_d().func_82616_c();
+																	Entity entity = source.func_197022_f();
+																	if (entity == null && world != null)
+																		entity = FakePlayerFactory.getMinecraft(world);
 																	Direction direction = Direction.DOWN;
 																	if (entity != null)
 																		direction = entity.func_174811_aO();
